While the wallpaper is visible, every frame repeats work whose answer almost never changes. It reads all the edge and image settings from the prefs again, builds a new colour filter, and scales and desaturates the whole background image again. On a screen-sized image that is a lot of processor time and battery for a picture that only differs in the moving edge. Make an ordinary frame cheap. The wallpaper must look the same as now, and must still follow a changed setting, a new image, a resized surface, and locking or unlocking of the device.

The hot path is draw. While the engine is visible, the frame runnable is posted again after FRAME_MS, so whatever draw does is paid continuously for as long as the home or lock screen shows. Today it asks the keyguard whether the device is locked, pushes each slider's value from the prefs into the EdgeView, draws the edge, and then, when enableimage is on, reads the image settings and draws the bitmap over the frame.

Only two of those things really belong to a frame: the edge, because it moves, and the lock state, because it selects between two sets of values. The prefs change when somebody moves a slider. Yet each frame goes through the prefs lookups and allocates a ColorMatrix, a ColorMatrixColorFilter and a Rect, which gives the collector steady work during an animation.

The larger cost is probably the image. The drawBitmap call has a destination rectangle and a paint with a colour filter, so every pixel of the frame is sampled, put through the saturation matrix and blended, each time. If the canvas is a software one, as is likely for a wallpaper surface, all of that lands on the CPU. Sampling and saturation give the same pixels every time for the same image, size and setting, so only the blend over the freshly drawn edge has to recur.

So I split the work by how often its inputs change. A new applySettings reads the prefs, sets up the edge, the image alpha and the saturation, and runs only when a stale flag is set or the lock state differs from the one last applied. A new prepareImage stretches and desaturates the source once into a bitmap of the frame's size and hands that back until something invalidates it. What remains per frame is the keyguard query, a few cheap checks of flags, references and sizes, the edge and one unscaled, unfiltered blend.

I keep the visibility alpha on imagePaint and do not bake it into the prepared bitmap. The alpha costs little in a blend that has to happen anyway, and it means the visibility slider needs no new preparation. It also avoids storing colours multiplied by a low alpha in eight bits, which would lose precision. Baking the saturation does round each channel once before the blend, so a pixel may differ in its last step from today's; that is the only difference in the picture I expect.

With an image enabled, the other settings at their defaults and an unlocked device, the present lines compute an alpha of 40 * 255 / 100, which is 102, and a saturation of 1 - 50 / 100f, which is 0.5, on every frame. The new lines compute the same 102 and 0.5 on the first frame, prepare the image at 0.5, and the following frames reuse both. When the device locks, the next frame sees locked differ from appliedLocked and applies alpha 178 and saturation 0.7. Because 0.7 is not 0.5, the prepared image is dropped and made once more, within that same frame.

A second example is dragging the border size while an image is shown. Each step marks the settings stale and they are read again, but the saturation compares equal, so the prepared image survives and no step rescales it. Tying the image to the stale flag alone would be simpler, yet it would redo the expensive part for settings that have nothing to do with it.

The stale flag has to be raised wherever today's constant rereading quietly helps. A pref change raises it before drawFrame, so the redraw for that change already shows the new value. onSurfaceChanged raises it after the layout, because the EdgeView setters may derive something from the view's size. Becoming visible raises it too: clearing a prefs file notifies no listener on older systems, and without this such a clear would go unnoticed. While the wallpaper stays visible, a silent clear now waits for the next settings read, where today the following frame picks it up. I accept that narrow case.

The image has its own triggers. Loading a new one when hasnewimage turns true drops the prepared copy, otherwise the old picture would stay on screen. A size mismatch is checked against the canvas itself in prepareImage, not left to onSurfaceChanged, so a frame drawn at a new size never gets a copy of the old size. The price is a second bitmap of four bytes per pixel next to the source, so I release it when the image is switched off and when the surface is destroyed.

I leave the isKeyguardLocked call in each frame. It is probably a call to another process and so not free, but the engine has nothing here that tells it of a lock or unlock, and the wallpaper can stay visible across both. Replacing it with system broadcasts would risk a few frames with the wrong border size, and is a separate decision. Lowering the frame rate would also save work, but it would change how the edge moves.

One assumption needs checking in EdgeView: that its setters only store values or derive geometry from them, and that drawing does not depend on their being called before every frame. That is probably so, since they are plain setters fed with the same numbers over and over. Nothing changes for the main screen, which hands the service to the system by component name, nor for the existing test, which starts it the same way.

A test should pin the behaviour around the caches. With the wallpaper visible and an image enabled, changing imagedesaturationunlocked, toggling enableimage off and on, and replacing the file followed by hasnewimage should each show in the next drawn frame. Locking and unlocking between frames should switch border size, visibility and desaturation without any pref change, and a surface of another size should be covered completely by the image. Two frames in a row with nothing changed should show the image identically.

@@ -35,9 +35,18 @@
         private val handler = Handler(Looper.getMainLooper())
         private val frame = Runnable { drawFrame() }
         private val edge = EdgeView(this@JalneTorService, null)
-        private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val imagePaint = Paint()
+        private val preparePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val bounds = Rect()
         private var holder: SurfaceHolder? = null
         private var image: Bitmap? = null
+        // The image as the frames draw it, see prepareImage; null until a frame needs it.
+        private var prepared: Bitmap? = null
+        private var imageEnabled = false
+        private var saturation = 1f
+        // The next frame reads the prefs again when stale, or when the lock state is not the applied one.
+        private var stale = true
+        private var appliedLocked = false
         private var visible = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -57,18 +66,27 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             )
             edge.layout(0, 0, width, height)
+            // The edge gets its settings again at the new size.
+            stale = true
             drawFrame()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
-            if (visible) drawFrame() else handler.removeCallbacks(frame)
+            if (visible) {
+                // Clearing the prefs notifies no listener on older systems: read them on each return.
+                stale = true
+                drawFrame()
+            } else {
+                handler.removeCallbacks(frame)
+            }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             visible = false
             handler.removeCallbacks(frame)
             this.holder = null
+            prepared = null
             super.onSurfaceDestroyed(holder)
         }
 
@@ -79,7 +97,11 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            if (key == "hasnewimage" && sharedPreferences.getBoolean(key, false)) image = loadImage()
+            if (key == "hasnewimage" && sharedPreferences.getBoolean(key, false)) {
+                image = loadImage()
+                prepared = null
+            }
+            stale = true
             drawFrame()
         }
 
@@ -99,6 +121,17 @@
 
         private fun draw(canvas: Canvas) {
             val locked = keyguard.isKeyguardLocked
+            if (stale || locked != appliedLocked) applySettings(locked)
+            edge.draw(canvas)
+
+            val bitmap = image
+            if (bitmap == null || !imageEnabled) return
+            bounds.set(0, 0, canvas.width, canvas.height)
+            canvas.drawBitmap(prepareImage(bitmap), null, bounds, imagePaint)
+        }
+
+        /** Takes the prefs over into the edge and the image's paint, for the frames up to the next change. */
+        private fun applySettings(locked: Boolean) {
             // The same settings and defaults as the main screen's sliders.
             edge.setBorderSize(if (locked) prefs.getInt("bordersizelockscreen", 20) else prefs.getInt("bordersize", 40))
             edge.setCycleSpeed(prefs.getInt("cyclespeed", 15))
@@ -109,16 +142,32 @@
             edge.setNotchHeight(prefs.getInt("notchheight", 60))
             edge.setNotchRadiusTop(prefs.getInt("notchradiustop", 0))
             edge.setNotchRadiusBottom(prefs.getInt("notchradiusbottom", 0))
-            edge.draw(canvas)
 
-            val bitmap = image
-            if (bitmap == null || !prefs.getBoolean("enableimage", false)) return
+            imageEnabled = prefs.getBoolean("enableimage", false)
             val visibility = if (locked) prefs.getInt("imagevisibilitylocked", 70) else prefs.getInt("imagevisibilityunlocked", 40)
             val desaturation = if (locked) prefs.getInt("imagedesaturationlocked", 30) else prefs.getInt("imagedesaturationunlocked", 50)
             imagePaint.alpha = visibility * 255 / 100
-            imagePaint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1 - desaturation / 100f) })
+            val wanted = 1 - desaturation / 100f
+            // The other settings leave the prepared image as it is.
+            if (!imageEnabled || wanted != saturation) prepared = null
+            saturation = wanted
+            appliedLocked = locked
+            stale = false
+        }
+
+        /**
+         * The image at the size of [bounds] with the saturation applied. It is made once and kept,
+         * so that a frame only has to blend it over the edge.
+         */
+        private fun prepareImage(source: Bitmap): Bitmap {
+            val ready = prepared
+            if (ready != null && ready.width == bounds.width() && ready.height == bounds.height()) return ready
+            val target = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            preparePaint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
             // Both writers store bg.png at the screen's size; it is drawn over the whole frame.
-            canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), imagePaint)
+            Canvas(target).drawBitmap(source, null, bounds, preparePaint)
+            prepared = target
+            return target
         }
     }
 
